The update endpoint for calculation compose element template values only reports failures cleanly when they happen during the facade call or the result check. If turning the posted VO into a prodcore model fails, or if deriving the prodcore operation context fails, the exception escapes the callback and the client does not get the usual error response. Also, when a ProdFactoryException carries no prodcore message, the error context goes out with an empty message. Every failure of an update should come back as a normal error result with a readable message in the caller's language.

Today `_callFacade` builds a success `Result`. It then does two things before entering its `try`. It converts the VO into a `CalculationComposeElementTemplateValue` through `CalculationComposeElementTemplateValueConvertor`, and it derives a `ProductOperationContext` through `ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext`. Only the facade call, the `checkProdcoreServiceResult` step and the back conversion sit inside the `try`. The comments already state the consequence: an exception from the conversions is "not caught and never becomes an error Result". In `doOperation` the comment says such exceptions "propagate out of it".

So an update whose VO cannot be converted takes a different path from an update that prodcore rejects. The rejected update reaches `responseCommonProcess` with `isSuccess()` false and an error context. The unconvertible one never reaches `responseCommonProcess` at all. What happens to it then depends on how the inherited `execute` treats exceptions thrown from the callback, and that still has to be checked. Either way it skips the error code and localized message this endpoint builds for every other failure. It also skips the `finally` log of the outcome, because that `finally` belongs to the `try` the conversions sit outside.

The second gap is in the `ProdFactoryException` catch. It always takes the message from `prodfactoryContext.getProdcoreMsg()`. That fits exceptions raised by `checkProdcoreServiceResult`, which, as its comment says, stores the prodcore message on the context. It probably does not fit a `ProdFactoryException` raised elsewhere, for example by the context conversion once that is inside the `try`. In that case nothing has set a prodcore message, and the error context carries a null or blank text next to a meaningful code. The `Throwable` catch already shows how this file builds a message when prodcore has none: `ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodfactoryContext.getLanguageType())`.

I want one outcome for every failure of the update flow: `result.setSuccess(false)`, an error context with a code, and a non-empty message chosen by the request's language type. The model conversion and the context derivation therefore move inside the existing `try`. That lets the two existing catches handle them with no new error path.

For the message, I add a small private helper next to `_callFacade` inside the anonymous callback. It returns the prodcore message when that has text. Otherwise it returns `pfe.getErrorCodeEnum().getDesc(prodfactoryContext.getLanguageType())`. `getDesc` with a language type is already called on an `ErrorCodeEnum` constant in this file, so calling it on the constant the exception carries works the same way. I treat a message that is only whitespace as missing. A blank string would make an unreadable error just as a null would.

I considered adding a separate `try` around only the two conversion calls, returning early with its own error result. That would copy both catch blocks and give the conversions a second `finally` log or none at all. Widening the single `try` keeps one `finally` and one place where failures turn into results. I also considered deriving the message inside the catch block itself. That works, but a named helper keeps the catch short and leaves the choice of message documented in one spot.

Moving the conversions inside the `try` costs nothing the rest of the block needs. `calculationComposeElementTemplateValue` and `prodcoreContext` are only used by the facade call, which is already in the `try`, so their scope can shrink to it. The `Result` local for the prodcore result stays declared before the `try` as it is today. The order of operations inside the block does not change: convert, derive context, call `updateCalculationComposeElementTemplateValue`, check, convert back.

Take a first example. The converter throws an `IllegalArgumentException` on some malformed VO. Under the present lines that exception leaves `_callFacade` and `doOperation` before `result` is returned, and `responseCommonProcess` never runs. Under the new lines the `Throwable` catch handles it. `result` becomes success false with code `ErrorCodeEnum.SYSTEM_ERROR.getCode()` and the SYSTEM_ERROR description for the request's language type. The `finally` logs it, and `doOperation` passes it to `responseCommonProcess` with a null result object.

A second example is `convertProdfactory2ProductOperationContext` throwing a `ProdFactoryException` before any prodcore call. If `getProdcoreMsg()` is null at that point, today the exception escapes unhandled. Once it is inside the `try`, the old catch would have produced that exception's code with a null message. With the helper the message becomes that code's own description in the request's language. When prodcore rejects the update and `checkProdcoreServiceResult` has stored a message, the helper returns that message unchanged. That common path therefore yields exactly what it yields today.

Some comments become false and need rewording. The `doOperation` comment now says no exception from the update flow leaves `_callFacade`. The two comments before the conversions now say they run inside the `try`. The `ProdFactoryException` catch comment describes the fallback. The `finally` comment gains the conversion case as an example of a logged failure. The class header says the flow matches the save endpoint with only the facade method and path differing. After this work it also differs in how conversion failures are reported, so I reword that sentence.

Things stay the same for callers that send valid VOs. The success path, `responseMessage` and the messages for prodcore rejections do not change. The request mapping and the public `service` signature do not change either. No shared utility is touched, and the new helper is private to the callback.

A test should pin down three things. First, a VO that makes the model converter throw must produce a response with success false and the SYSTEM_ERROR code rather than an exception from `service`. Second, a `ProdFactoryException` with an empty prodcore message must give an error context whose message equals that code's description for the context's language. Third, a prodcore rejection with a stored message must still surface that exact message.

@@ -4,8 +4,11 @@
  * _callFacade converts it into a prodcore model, derives a prodcore operation context and calls
  * the config facade's update method. It then checks the returned Result and converts the returned
  * model back into a VO. doOperation sends the outcome to responseCommonProcess and, when that
- * returns true, puts the VO under responseMessage. The flow matches the save endpoint; only the
- * facade method and the request path differ.
+ * returns true, puts the VO under responseMessage. The flow follows the save endpoint with the
+ * update facade method and its own request path. Every failure, including one raised while
+ * converting the VO or deriving the prodcore context, comes back as an error Result; a
+ * ProdFactoryException without a prodcore message is described by its error code in the
+ * context's language type.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -70,9 +73,9 @@
 					@Override
 					public void doOperation(ModelMap modelMap, CalculationComposeElementTemplateValueVO input,
 							ProdFactoryOperationContext prodfactoryContext) {
-						// _callFacade returns a non-null Result for every failure raised inside
-						// its try, while exceptions from the conversions before that try propagate
-						// out of it.
+						// _callFacade returns a non-null Result for every failure, including
+						// those raised while converting the VO or deriving the prodcore context,
+						// so no exception from the update flow propagates out of it.
 						Result<CalculationComposeElementTemplateValueVO> result = _callFacade(input, prodfactoryContext);
 						// The returned VO is added under responseMessage only when
 						// responseCommonProcess returns true; after a caught failure it is null
@@ -91,15 +94,16 @@
 						Result<CalculationComposeElementTemplateValueVO> result = new Result<CalculationComposeElementTemplateValueVO>();
 						result.setSuccess(true);
 						Result<CalculationComposeElementTemplateValue> Result = null;
-						// Conversion happens before the try, so an exception here is not caught
-						// and never becomes an error Result.
-						CalculationComposeElementTemplateValue calculationComposeElementTemplateValue = CalculationComposeElementTemplateValueConvertor
-								.convertCalculationComposeElementTemplateValueVOToModel(vo);
-						// The update call needs a prodcore context derived from the prodfactory
-						// one; this step is also outside the try.
-						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-								.convertProdfactory2ProductOperationContext(prodfactoryContext);
 						try {
+							// Conversion happens inside the try, so a VO that cannot be converted
+							// is reported as an error Result instead of escaping the callback.
+							CalculationComposeElementTemplateValue calculationComposeElementTemplateValue = CalculationComposeElementTemplateValueConvertor
+									.convertCalculationComposeElementTemplateValueVOToModel(vo);
+							// The update call needs a prodcore context derived from the prodfactory
+							// one; a failure here is handled by the same catches.
+							ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+									.convertProdfactory2ProductOperationContext(prodfactoryContext);
+
 							// Hands the converted model and prodcore context to the config
 							// facade's update method.
 							Result = calculationComposeElementTemplateValueConfigFacade
@@ -116,11 +120,12 @@
 									.convertCalculationComposeElementTemplateValueModelToVO(Result.getResultObj());
 							result.setResultObj(resultObj);
 						} catch (ProdFactoryException pfe) {
-							// The error message is read from the prodfactory context, not from the
-							// exception.
+							// The prodcore message stored on the prodfactory context is preferred;
+							// when it is empty, as for a failure that did not come from prodcore,
+							// the exception's error code description is used instead.
 							result.setSuccess(false);
 							result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-									prodfactoryContext.getProdcoreMsg()));
+									_resolveErrorMessage(pfe, prodfactoryContext)));
 							pfe.printStackTrace();
 							return result;
 						} catch (Throwable e) {
@@ -134,13 +139,28 @@
 						} finally {
 							// Because finally runs before any return completes, the logged Result
 							// is always the one returned, for example success false with a
-							// prodcore error context after a rejected update.
+							// prodcore error context after a rejected update, or with the error
+							// code's description after a failed conversion.
 							if (LOGGER.isInfoEnabled()) {
 								LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
 							}
 						}
 						return result;
 					}
+
+					/**
+					 * Picks the message for a ProdFactoryException: the prodcore message kept on
+					 * the prodfactory context when it has text, otherwise the description of the
+					 * exception's error code in the context's language type.
+					 */
+					private String _resolveErrorMessage(ProdFactoryException pfe,
+							ProdFactoryOperationContext prodfactoryContext) {
+						String prodcoreMsg = prodfactoryContext.getProdcoreMsg();
+						if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+							return prodcoreMsg;
+						}
+						return pfe.getErrorCodeEnum().getDesc(prodfactoryContext.getLanguageType());
+					}
 				});
 	}
 }
